When the room amenities list is rebuilt, for example after the device rotates or the activity is recreated, it always starts back at the first item. A guest who has scrolled far down a long category loses their place and has to scroll again to find the amenity they were about to request. The list should come back at the item that was at the top, with the same partial offset, once the category's items finish loading. If the category has fewer items by then, it should land on the last one. Nothing else about loading or tapping rows should change.

Today onLoad builds a fresh LinearLayoutManager every time, attaches it to RecyclerView_Ammenities, and starts an asynchronous query through resortDBService.dbGetRoomAmenitiesForCategory with the presenter as the ServiceObservable. Only later, in onSuccess, does populateData set the FrontDeskRoomAmmenitiesAdapter. Nothing in the presenter remembers where the user was. The Bundle that onLoad receives is ignored, and there is no onSave override at all.

That is why the position is lost. The RecyclerView and its layout manager may try to restore their own state through the view hierarchy. But the presenter replaces the layout manager with a brand new one in onLoad, and the adapter only arrives after the database call returns. By the time there are items to lay out, the layout manager holding any pending saved state is already gone. The new one starts at position 0. So the gap is structural: the presenter owns both the layout manager and the data timing, so it has to own the scroll position too.

I could try to make the framework's own restoration work. I would keep the layout manager across view instances, or make sure it is set before the view hierarchy restores. But the presenter outlives views in a mortar scope, and a layout manager is tied to one RecyclerView. Holding it across views would leak the old view's context, and it still would not solve the late adapter. A simpler route is to record two integers, the first visible adapter position and that item's top offset. I persist them in the presenter's Bundle and apply them right after setAdapter in populateData. That is the one moment when the item count is known and the adapter is in place.

Concretely, I keep the layout manager in a presenter field called layoutManager instead of the local mLayoutManager. I add pendingScrollPosition, which starts as RecyclerView.NO_POSITION, and pendingScrollOffset. A small helper, captureScrollPosition, asks the layout manager for findFirstVisibleItemPosition. It also looks up that item's view with findViewByPosition and takes its top minus the RecyclerView's top padding. I subtract the padding because scrollToPositionWithOffset measures its offset from the padded start edge. Using raw getTop would shift the list by the padding on every restore. When the layout manager has no items, for example because the adapter was never set, the helper leaves the pending values alone. That matters for the case I describe below.

The helper runs in two places. The first is dropView, before super.dropView, so getView still returns the outgoing view. The second is a new onSave override, which writes the pending values into the Bundle under two keys defined as constants on the screen class. BasePresenter is probably a mortar ViewPresenter, so the protected onSave(Bundle) hook should be available and called by the bundle service. That still has to be checked against BasePresenter. In dropView I also null the layoutManager field afterwards, so the presenter does not keep the dropped view's RecyclerView alive through it.

In onLoad, when savedInstanceState contains the position key, I read both integers back into the pending fields. When there is no Bundle, I keep whatever dropView captured in memory. That covers a presenter that survives in its scope while its view is swapped. Then the query runs as before. In populateData, right after setAdapter, if a position is pending I clamp it to dataSet.size() - 1 and call scrollToPositionWithOffset. Then I reset the pending values to NO_POSITION and 0, so a later reload does not jump again unexpectedly.

Here is an example. The user scrolls a category of twenty items until item 7 sits at the top, cut off by 12 pixels. The list has no top padding, so getTop of that child is -12. Today, after a rotation, onLoad creates a new layout manager, onSuccess sets the adapter, and the list shows item 0 at offset 0. With the new lines, onSave stores 7 and -12. onLoad reads them back, and populateData calls scrollToPositionWithOffset(7, -12). The list reappears with item 7 partly scrolled off exactly as before.

Now the edge case with a shrinking category. The saved position is 7, but the query now returns only four FrontDeskRequest rows. Without clamping, scrollToPositionWithOffset(7, ...) would ask for a position past the end. Math.min(7, 4 - 1) gives 3, so the list lands on the last row, which is the most sensible place near where the user was. The stored offset is still applied to that row. That can leave it slightly off from the top, but it is harmless for a short list that fits on screen anyway.

An empty result never reaches populateData, because onSuccess only calls it when the list size is above 0. The pending values simply stay set. That is acceptable: an empty category has nothing to scroll, and the next successful load with items will apply them, clamped. I also leave onFailure empty as it is. A failed query keeps the pending position, which is the right outcome if a later load succeeds.

Another case is a rotation before the first load has finished. The adapter has not been set yet, so findFirstVisibleItemPosition returns NO_POSITION. Because captureScrollPosition does not overwrite the pending values in that situation, the position restored from the previous Bundle survives into the next Bundle. Without that guard, two quick rotations would silently reset the list to the top.

populateData can in principle run while layoutManager is null. onSuccess already returns early when getView is null, and layoutManager is set in onLoad for that same view, so this is unlikely. Still, I guard the scroll with a null check rather than risk a crash on a late callback. The adapter, the item decoration and the touch listener that routes to FRONT_DESK_SUBMITREQUEST are untouched. The search list setup, the keyboard hiding and the isValidFDR(false) event also stay exactly where they are. Taps still route with mAdapter.getmDataset().get(position), so restoring the scroll does not change which request a row opens.

The constants go on the outer screen class as private static final Strings. That keeps them next to categoryID and avoids relying on static members inside the non-static inner presenter class. The key names are new and only read back by this presenter, so no stored format that other code depends on changes. The constructor still takes the same two-element list that Router passes in. Both the Module and the generated component keep the same signatures.

I need one new import, androidx.recyclerview.widget.RecyclerView, for NO_POSITION. View is already imported and provides getTop and getPaddingTop. LinearLayoutManager is already imported and provides findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. The comment in onLoad about passing the presenter as ServiceObservable still holds. I extend the layout manager comment to say the instance is now kept and that a saved position is picked up from the Bundle.

A test should pin down several things. A presenter given a Bundle with position 7 and offset -12 should, after onSuccess delivers twenty items, leave the layout manager at position 7. A Bundle with position 7 and a four-item result should land on position 3. With no Bundle at all, the list should stay at position 0, exactly as now. And onSave called before any data arrives should write back the position it was restored with, not drop it.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvizo.grandvacations.R;
 import com.syvizo.grandvacations.core.RxBus;
@@ -52,6 +53,13 @@
 	 */
 	private final String categoryID;
 
+	/**
+	 * Bundle keys under which the presenter keeps the first visible amenity position and its top
+	 * offset, so the list can come back where the user left it.
+	 */
+	private static final String KEY_SCROLL_POSITION = "FrontDeskRqstRoomAmenitiesScreen.scrollPosition";
+	private static final String KEY_SCROLL_OFFSET = "FrontDeskRqstRoomAmenitiesScreen.scrollOffset";
+
 	// categoryNameAndID: index 0 is the category ID, index 1 the title
 	public FrontDeskRqstRoomAmenitiesScreen(List<String> categoryNameAndID) {
 		// Precondition: the list holds at least two entries, because indexes 0 and 1 are both read
@@ -91,6 +99,12 @@
 		private final ResortDBService resortDBService;
 		private final SearchViewListener searchViewListener;
 		private final String categoryID;
+		// Layout manager of the currently attached view; null once the view is dropped.
+		private LinearLayoutManager layoutManager;
+		// Position and offset to restore once the amenities arrive; NO_POSITION when nothing is
+		// pending.
+		private int pendingScrollPosition = RecyclerView.NO_POSITION;
+		private int pendingScrollOffset = 0;
 
 		public FrontDeskRqstRoomAmenitiesScreenPresenter(
 				ResortDBService resortDBService,
@@ -103,7 +117,11 @@
 
 		@Override
 		public void dropView(FrontDeskRequestRoomAmenities view) {
+			// Remembers where the outgoing list was before the view goes away, then releases its
+			// layout manager so the dropped view is not kept alive.
+			captureScrollPosition();
 			super.dropView(view);
+			layoutManager = null;
 		}
 
 		@Override
@@ -115,8 +133,14 @@
 
 		@Override
 		protected void onLoad(Bundle savedInstanceState) {
-			final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getView().getContext(), LinearLayoutManager.VERTICAL, false);
-			getView().RecyclerView_Ammenities.setLayoutManager(mLayoutManager);
+			// The layout manager is kept so the scroll position can be read on save and applied once
+			// the adapter is set. A position saved earlier is picked up from the Bundle here.
+			layoutManager = new LinearLayoutManager(getView().getContext(), LinearLayoutManager.VERTICAL, false);
+			getView().RecyclerView_Ammenities.setLayoutManager(layoutManager);
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+				pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+				pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+			}
 			// Passes this presenter as the ServiceObservable, so the query's result comes back
 			// through onSuccess or onFailure below.
 			resortDBService.dbGetRoomAmenitiesForCategory(categoryID, this);
@@ -133,6 +157,34 @@
 		}
 
 		@Override
+		protected void onSave(Bundle outState) {
+			super.onSave(outState);
+			captureScrollPosition();
+			// A position that is still waiting for data is written back as well, so it survives
+			// another recreation before the amenities have loaded.
+			if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+				outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+				outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+			}
+		}
+
+		/**
+		 * Records the first visible amenity and how far its top sits from the list's padded top
+		 * edge. Leaves the pending values untouched while the list has no items laid out.
+		 */
+		private void captureScrollPosition() {
+			if (layoutManager == null || getView() == null)
+				return;
+			final int first = layoutManager.findFirstVisibleItemPosition();
+			if (first == RecyclerView.NO_POSITION)
+				return;
+			final View firstView = layoutManager.findViewByPosition(first);
+			pendingScrollPosition = first;
+			pendingScrollOffset = firstView == null ? 0
+					: firstView.getTop() - getView().RecyclerView_Ammenities.getPaddingTop();
+		}
+
+		@Override
 		public <T> void onSuccess(T object) {
 			// The result can arrive after the view has been dropped. In that case it is ignored.
 			if (getView() == null)
@@ -149,6 +201,15 @@
 
 			getView().RecyclerView_Ammenities.setAdapter(mAdapter);
 
+			// Returns the list to the remembered position, clamped to the last item if the category
+			// now holds fewer requests, and then clears it so later loads start normally.
+			if (layoutManager != null && pendingScrollPosition != RecyclerView.NO_POSITION) {
+				final int target = Math.min(pendingScrollPosition, dataSet.size() - 1);
+				layoutManager.scrollToPositionWithOffset(target, pendingScrollOffset);
+				pendingScrollPosition = RecyclerView.NO_POSITION;
+				pendingScrollOffset = 0;
+			}
+
 			// Spacing comes from 5 dp, converted to pixels for this device.
 			getView().RecyclerView_Ammenities.addItemDecoration(new RecyclerViewItemDecoration(
 							1,
